When the stored languages cannot be read or saved, or the language lists cannot be updated, the failure escapes the language view model's coroutines and can take the whole app down. The screen gets nothing it could show. An I/O or database failure there should be logged and offered to the screen as a short readable message, which can be dismissed once shown. The picker should still end up with the default source or target language if none could be loaded. A failed save must not report completion. Existing callers must keep working unchanged, and unexpected programming errors should still surface.

Every operation in the places I care about has the same shape: a bare `viewModelScope.launch` around a suspending call into `languageRepository` or `dataStoreManager`. None of them has a try, and none passes an exception handler. `viewModelScope` supplies no handler of its own, so an exception thrown inside ends up in the thread's uncaught exception handler, which on Android normally means the process dies. A full disk while saving a language choice is enough for that.

The failures are ordinary ones. Preferences DataStore documents `IOException` for both reading and writing, and a damaged preferences file also surfaces as a subclass of it. The repository calls probably touch a database, where the platform's `SQLException` is the base type, and filling the online list may involve the network, which again means `IOException`. I still have to check whether the manager or the repository already swallows some of these. If so, the new handling simply never triggers for them.

The read path has a second weakness that matters more than the crash. In `readValueInViewModelScope` a missing value leads only to a write of `defaultValue`, and `block` is not called with it. The existing comment says so: the source or target stays unset until a stored value is read. If the write fails, there is no stored value to wait for. Merely catching the exception would therefore swap a crash for a picker with no selected language.

So catching has to come with a fallback. When the read fails, or the default cannot be written, `block` should receive `defaultValue`. The user then works with the default for this session, and the next start tries the stored value again. I leave the successful write as it is: `readValue` probably emits the freshly stored value, and delivering the default directly there would change a path that is not failing.

Take a first start with nothing stored for the source language and a disk that refuses writes. Today `readValue` hands over null, the nested coroutine calls `storeValue` with "en", the `IOException` escapes, and `sourceLanguage` never gets a value. With the new lines the same exception is caught, `languageError` holds "Could not save the selected language", and `sourceLanguage` becomes "en" through the fallback. The target goes the same way and ends at "es".

The fallback needs one guard. `readValue` takes a callback, so it may well keep observing the preferences and call back more than once. Suppose it delivers "fr" first and fails later. An unconditional fallback would then silently switch the user from "fr" to "en". I keep an `isDelivered` flag per read, set just before `block` receives a real value, and the default is used only while that flag is false. In this example the source stays "fr" and only the message appears.

For saving, consider `storeValueInViewModelScope` called with "fr" while the write throws. Today `onComplete` is skipped because the exception leaves the coroutine first, and the app goes down with it. Under the new lines `onComplete` is still skipped, since it follows `storeValue` inside the same action, but the app survives and the message is published. Calling `onComplete` after a failed save would be wrong, because whoever passes it probably leaves the screen believing the choice was kept.

An extra error callback on that function looks tempting, and I decide against it. As a last parameter with a default value it would capture the trailing lambda that existing calls probably use for `onComplete`. Placed before `onComplete`, it would break purely positional calls. It would also do nothing for the reads started from the init block, where no caller exists to hand over a callback. An observable property covers all the cases and leaves each signature alone.

That property is `languageError`, a read-only `LiveData<String?>` over a private mutable one, in line with how the view model already holds its state. LiveData redelivers its latest value to a new observer, for example after a rotation, so the screen needs a way to acknowledge a message. `onLanguageErrorShown` sets it back to null for that. The fragment still has to observe it, and until it does, the log is the only trace. That is a follow-up in the fragment and does not block this work.

Declaration order matters here. The init block that reads the stored languages starts coroutines during construction, and `viewModelScope` runs on the immediate main dispatcher, so a failure can arrive before the constructor has finished. If the backing field were declared below that block, it would still be null at that moment and the error handling itself would crash. I therefore put it right after `targetLanguage`, above the init block, and leave a comment saying why.

I do not want five copies of the same try and catch, so one private function, `launchReportingFailure`, runs an action in the view model scope and deals with the outcome. It turns a caught exception into a nullable value and then logs it, publishes the message and calls `onFailure`. Keeping those steps outside the try means an exception from the fallback itself is not mistaken for a storage failure.

I catch `IOException` and `SQLException`, not `Exception`. A broad catch would also swallow the cancellation exception that coroutines depend on, and it would bury plain bugs such as an illegal state behind a polite message. With the two narrow types, cancellation passes through untouched and a programming error stays as loud as it is now. One limit remains: an `IOException` thrown by an `onComplete` callback is reported as a failed save, which I consider unlikely enough to accept.

The messages are short English literals, one per operation: the list could not be loaded, the recent languages could not be updated, the selected language could not be read or saved. They name the operation, while the exception goes to Timber along with the text. If both reads fail at start, the second message replaces the first, but the two are identical, so nothing is lost. `LanguageFragment` obtains the view model through `provideFactory`, and that route needs no adjustment.

Tests should use a fake manager whose read or write throws `IOException`. They should pin that a failed read yields the default and a message, that a failed default write does the same, and that a failure after "fr" has been delivered leaves "fr" in place. A failed save must not invoke `onComplete`, while a successful one must invoke it once and leave `languageError` empty. I would add one case where an `IllegalStateException` still escapes, so that nobody widens the catch unnoticed, and one where acknowledging the message clears it.

@@ -1,6 +1,8 @@
 package com.evdavik.translator.ui.language
 
+import android.database.SQLException
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +19,7 @@
 import com.google.mlkit.nl.translate.TranslateLanguage
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,6 +64,16 @@
 
     /** Propagate target language */
     private val targetLanguage = MutableLiveData<String>()
+
+    // Has to stay above the init block that reads the stored languages, because such a read can
+    // already fail while the constructor is still running.
+    private val _languageError = MutableLiveData<String?>()
+
+    /**
+     * Propagate the message of the last failed operation, null when there is nothing to show.
+     * Call [onLanguageErrorShown] once the message was displayed
+     * */
+    val languageError: LiveData<String?> = _languageError
 
     /** Keep track of selected source and target languages */
     val selectedLanguages by lazy {
@@ -228,10 +241,11 @@
 
     /**
      * Read datastore values to [sourceLanguage] and [targetLanguage] MutableLiveData when view model init,
-     * missing values are stored with their defaults
+     * missing values are stored with their defaults, unreadable values are replaced by them
      * */
     init {
-        // Source defaults to "en" and target to "es" when nothing has been stored yet.
+        // Source defaults to "en" and target to "es" when nothing has been stored yet or when the
+        // stored value cannot be read.
         readValueInViewModelScope(
             key = Constants.Preference.Key.sourceLanguage,
             defaultValue = "en"
@@ -250,12 +264,14 @@
     /**
      * Insert online language list through the repository in view model scope
      *
+     * A failure is published to [languageError]
+     *
      * @param onComplete is passed to the repository
      * */
     fun insertOnlineLanguageList(
         onComplete: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchReportingFailure(message = "Could not load the language list") {
             // Whether and when onComplete runs is decided by the repository. It is not called if
             // viewModelScope is cancelled first.
             languageRepository.insertOnlineLanguageList(onComplete)
@@ -263,11 +279,12 @@
     }
 
     /**
-     * This function is used to update entity list in view model scope
+     * This function is used to update entity list in view model scope,
+     * a failure is published to [languageError]
      * @param language this can be source or target
      * */
     fun updateLanguage(language: String) {
-        viewModelScope.launch {
+        launchReportingFailure(message = "Could not update the recent languages") {
             languageRepository.updateLastUsed(language)
         }
     }
@@ -276,9 +293,12 @@
      * Read datastore value in view model scope from [dataStoreManager], when no value is stored
      * [defaultValue] is stored instead, otherwise [block] receives the read value
      *
+     * When reading or storing the default fails, [block] receives [defaultValue] unless it has
+     * already received a read value
+     *
      * @param T is generic object of key
      * @param key create from [dataStoreManager] accepted key
-     * @param defaultValue value stored when [key] has no value
+     * @param defaultValue value stored when [key] has no value, also used after a failure
      * @param block calling function will return
      */
     private fun <T : Any> readValueInViewModelScope(
@@ -286,15 +306,31 @@
         defaultValue: T,
         block: (T) -> Unit
     ) {
-        viewModelScope.launch {
+        var isDelivered = false
+        val fallBackToDefault = {
+            // A failure after a successful read must not replace the language of the user.
+            if (!isDelivered) {
+                block(defaultValue)
+            }
+        }
+
+        launchReportingFailure(
+            message = "Could not read the selected language",
+            onFailure = fallBackToDefault
+        ) {
             dataStoreManager.readValue(key) {
-                // A missing value is only written back with the default; block is not called with
-                // it here. The source or target stays unset until a stored value is read.
+                // A missing value is written back with the default; block is called with it only
+                // when that write fails. Otherwise the source or target stays unset until a stored
+                // value is read.
                 if (it == null) {
-                    viewModelScope.launch {
+                    launchReportingFailure(
+                        message = "Could not save the selected language",
+                        onFailure = fallBackToDefault
+                    ) {
                         dataStoreManager.storeValue(key, defaultValue)
                     }
                 } else {
+                    isDelivered = true
                     block(it)
                 }
             }
@@ -302,15 +338,52 @@
     }
 
     /**
-     * Store preference data store values in view model scope
+     * Run [action] in view model scope, an I/O or database failure is logged and published to
+     * [languageError]. Any other exception is left alone, cancellation included
+     *
+     * @param message text to publish when [action] fails
+     * @param onFailure called after [message] was published
+     * @param action work that may fail
+     */
+    private fun launchReportingFailure(
+        message: String,
+        onFailure: () -> Unit = {},
+        action: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val failure: Exception? = try {
+                action()
+                null
+            } catch (exception: IOException) {
+                exception
+            } catch (exception: SQLException) {
+                exception
+            }
+
+            if (failure != null) {
+                Timber.e(failure, message)
+                _languageError.value = message
+                onFailure()
+            }
+        }
+    }
+
+    /** Clear [languageError] after it was displayed, so a new observer does not receive it again */
+    fun onLanguageErrorShown() {
+        _languageError.value = null
+    }
+
+    /**
+     * Store preference data store values in view model scope,
+     * a failure is published to [languageError]
      *
      * @param T generic object
      * */
     fun <T : Any> storeValueInViewModelScope(key: Preferences.Key<T>, value: T, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        launchReportingFailure(message = "Could not save the selected language") {
             dataStoreManager.storeValue(key, value)
             // This runs only after storeValue returns and only while viewModelScope is active, so
-            // clearing the ViewModel first means the callback never fires.
+            // a failed store or clearing the ViewModel first means the callback never fires.
             onComplete.invoke()
         }
     }
